When a dialog fragment is showing, the default screenshot does not match what the user sees. From Android O onward it captures only the dialog's own window, so the bitmap is the size of the dialog and the screen behind it is gone. Before O the dialog is ignored and only the activity is captured. Anything that lays positions over the screenshot gets an image of the wrong size or content. The screenshot should show the whole activity with the showing dialog drawn over it at its on-screen position, dimmed the way the platform dims it, on every API level.

Today the default `screenshotCallback` looks up a dialog fragment through `findNativeDialogFragment` and then goes one of two ways. On Android O and later, a showing dialog's window replaces the activity window outright, and the view to copy becomes that dialog's decor view. The bitmap is created with the decor view's width and height, so the capture holds only the dialog and nothing behind it. Before O the comment says plainly that the dialog lookup is unused and the activity root view is copied through the drawing cache. The same screen state therefore gives two different pictures depending on the platform version, and neither of them is what is on the glass.

The root cause is that the code treats the choice as either-or: one window, one view, one bitmap. A dialog is a separate window stacked over the activity's window, with the system dim layer between them. No single window copy can produce the combined image. The fix has to take two captures and compose them.

I could instead widen the dialog capture to the full screen size, but PixelCopy on a window only returns that window's surface. The area outside the dialog would be empty, not the activity. Capturing the activity alone, as the pre-O branch does, loses the dialog that callers are probably interested in. So the plan is to capture the activity root view exactly as now, capture the dialog's decor view when a dialog is showing, and draw the second bitmap onto the first.

To keep `onScreenshot` readable I split it. A private static `findShowingDialogWindow` keeps the existing acceptance rule unchanged: the fragment has a dialog, the dialog has a window, and `BackgroundUtils.isDialogShowing` says yes. It returns that window, or null otherwise. It runs on every API level now, which makes the old comment about the lookup being unused before O false, so that comment goes away. The header comment of the class also describes the capture as "root view, or the window of a showing dialog", and I reword it to say the dialog is drawn over the activity.

The PixelCopy work moves into `copyViewFromWindow`, which reports through a small private interface, `BitmapResult`, defined in this class. I do not reuse `PlotlineScreenshotBitmapCallback` for the inner steps because I am not sure it has only one method, and a private interface keeps the internal plumbing private. The body stays as it was: the bitmap takes the view's size, the source rect is the view's bounds in its window, the result arrives on the main looper, and anything but `PixelCopy.SUCCESS` yields null. `Bitmap.createBitmap` and `getLocationInWindow` stay outside the try, as today, so a zero-sized activity view still fails the way it does now. The method also checks `Build.VERSION.SDK_INT` itself, so the PixelCopy call is guarded where it is made, not only at the call site.

`captureWithPixelCopy` chains the two copies. If the activity copy fails, it delivers null, as the existing code does for a failed copy. If no dialog is showing, it delivers the activity bitmap as before. Otherwise it copies the dialog's decor view and passes both bitmaps to the overlay step. There is one edge case: if the dialog's decor view has zero width or height, creating its bitmap would throw inside the first PixelCopy listener on the main thread, so in that case the activity bitmap is delivered alone. If the dialog copy itself fails, I also deliver the activity capture alone rather than null. The activity part is valid, and an image without the dialog is more useful than none.

The pre-O branch becomes `captureWithDrawingCache`. It keeps the same enable, copy, disable sequence on the activity view and the same synchronous delivery, then does the same on the dialog's decor view. `getDrawingCache` can return null, for example when a view has no size. For the dialog I check that and skip the overlay instead of passing null into `Bitmap.createBitmap`. I leave the activity side as it is, because that behaviour is not what this change is about.

`overlayDialog` does the composition. It works on the activity bitmap directly when it is mutable, which is true for the bitmap PixelCopy fills. A copy made with `Bitmap.createBitmap(Bitmap)` from the drawing cache may be immutable, so in that case it makes a mutable ARGB_8888 copy first. Then it checks the dialog window's attributes. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount` times 255, clamped to 0 through 1. That reproduces the dim layer, which lives in neither window's surface. Finally it draws the dialog bitmap at the difference between the two views' `getLocationOnScreen` results. Using screen locations rather than window locations matters here, because the two views belong to different windows whose origins differ.

For an example, take an activity root view of 1080 by 2200 at screen position (0, 0) and a showing dialog whose decor view is 900 by 600 at screen position (90, 800), with dim behind at 0.6. On O and later the current code returns a 900 by 600 bitmap holding only the dialog. Before O it returns 1080 by 2200 with no dialog in it. With the new code both paths return 1080 by 2200: the activity, darkened by black at alpha 153 (0.6 × 255 = 153), with the dialog pixels starting at (90, 800).

A second example: a dialog fragment exists, but `isDialogShowing` returns false. Today's O branch then already falls back to the activity window and root view, and the new code does too, because `findShowingDialogWindow` returns null and neither capture path takes the overlay step. With no dialog fragment at all, or a framework other than NATIVE, the output is the same as now on both paths.

There are a few things a caller can observe. The callback still receives a bitmap or null. On O and later it still arrives on the main looper. Before O it still arrives synchronously. When a dialog is showing, the bitmap is now the activity's size on all versions, not the dialog's size on O and later. The PixelCopy path now runs two copies when a dialog is showing, so the callback fires after the second one. A failure of only the dialog copy now yields the activity image instead of null.

Nothing else in the class changes. `findNativeDialogFragment` and `findDialogFragment` keep their search order and acceptance rules, the position callback setters and getters are untouched, and `getInstance` still creates the shared instance lazily. Callers that only go through `getPositionCallback` are unaffected. Anyone who has replaced the screenshot callback through `setScreenshotCallback` keeps their own behaviour.

The change needs `Canvas` and `Color` from android.graphics and `WindowManager` from android.view, all in the platform the file already builds against.

A test should pin down several things. With a showing dimmed dialog, the delivered bitmap has the activity view's dimensions. A pixel inside the dialog's on-screen bounds matches the dialog's content, and a pixel outside those bounds is darkened by the dim amount. Without `FLAG_DIM_BEHIND`, pixels outside the dialog are untouched. A failed dialog copy delivers the plain activity capture, and a failed activity copy still delivers null. On a pre-O configuration the dialog now appears in the capture, which is the most visible difference from today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance holding two replaceable callbacks, one that locates
  * views and one that captures the screen as a bitmap. The default capture takes the activity's
- * root view, or the window of a showing dialog fragment found under the NATIVE framework. It uses
+ * root view and, when a dialog fragment found under the NATIVE framework is showing, draws that
+ * dialog's window over it at its on-screen position, dimmed as the dialog window asks. It uses
  * PixelCopy on Android O and later and the view drawing cache before that. Static setters swap
  * either callback on the shared instance, and findNativeDialogFragment walks the current fragments
  * depth-first to choose the dialog to capture.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,62 +37,24 @@
     public static PlotlineInternal instance;
     public PlotlineViewPositionCallback positionCallback;
     public PlotlineScreenshotCallback screenshotCallback;
+
+    private interface BitmapResult {
+        void onResult(Bitmap bitmap);
+    }
 
     public PlotlineInternal() {
         positionCallback = new PositionCallbackImpl(this);
         screenshotCallback = new PlotlineScreenshotCallback() {
             @Override
             public void onScreenshot(Activity targetActivity, PlotlineScreenshotBitmapCallback callback) {
-                // The dialog lookup runs on every API level but is used only on the PixelCopy
-                // path, so older versions always capture the activity's root view.
-                DialogFragment nativeDialogFrag = PlotlineInternal.findNativeDialogFragment();
+                // A showing dialog is looked up on every API level and drawn over the
+                // activity's capture, so the screenshot matches what is on screen.
+                Window dialogWindow = PlotlineInternal.findShowingDialogWindow();
                 View view = targetActivity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Window toUseWindow = targetActivity.getWindow();
-                    // The dialog's window replaces the activity's only when the fragment has a
-                    // dialog with a window and that dialog is showing; otherwise the activity
-                    // window and its content root view are used.
-                    if (nativeDialogFrag != null && nativeDialogFrag.getDialog() != null && nativeDialogFrag.getDialog().getWindow() != null) {
-                        if (BackgroundUtils.isDialogShowing(nativeDialogFrag)) {
-                            toUseWindow = nativeDialogFrag.getDialog().getWindow();
-                            view = toUseWindow.getDecorView();
-                        }
-                    }
-                    // The bitmap takes the view's size and the source rect is the view's bounds in
-                    // its window, so a 1080x2200 view at (0, 0) copies Rect(0, 0, 1080, 2200).
-                    final Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    int[] locationOfViewInWindow = new int[2];
-                    view.getLocationInWindow(locationOfViewInWindow);
-                    try {
-                        PixelCopy.request(toUseWindow, new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + view.getWidth(),
-                                        locationOfViewInWindow[1] + view.getHeight()), b,
-                                new PixelCopy.OnPixelCopyFinishedListener() {
-                                    @Override
-                                    public void onPixelCopyFinished(int copyResult) {
-                                        // The result arrives on the main looper; only SUCCESS
-                                        // delivers the bitmap, and any other code delivers null,
-                                        // so callers must handle a missing screenshot.
-                                        if (copyResult == PixelCopy.SUCCESS) {
-                                            callback.onBitmap(b);
-                                        } else {
-                                            callback.onBitmap(null);
-                                        }
-                                    }
-                                },
-                                new Handler(Looper.getMainLooper()));
-                    } catch (Exception e) {
-                        // Copy failed, report null as for a failed copy result
-                        DebugHelper.logException(e);
-                        callback.onBitmap(null);
-                    }
+                    captureWithPixelCopy(targetActivity.getWindow(), view, dialogWindow, callback);
                 } else {
-                    // The drawing cache is enabled just for this copy and disabled right after;
-                    // here the callback runs synchronously on the calling thread, unlike the
-                    // PixelCopy path.
-                    view.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                    view.setDrawingCacheEnabled(false);
-                    callback.onBitmap(bitmap);
+                    captureWithDrawingCache(view, dialogWindow, callback);
                 }
             }
         };
@@ -130,6 +96,112 @@
 
     public PlotlineViewPositionCallback getPositionCallback() {
         return positionCallback;
+    }
+
+    /**
+     * Copies the activity view, then the dialog's decor view when a dialog is showing, and
+     * delivers the composed bitmap on the main looper. A failed activity copy delivers null; a
+     * failed or empty dialog copy delivers the activity capture on its own.
+     */
+    private static void captureWithPixelCopy(Window activityWindow, View activityView, Window dialogWindow, PlotlineScreenshotBitmapCallback callback) {
+        copyViewFromWindow(activityWindow, activityView, new BitmapResult() {
+            @Override
+            public void onResult(Bitmap activityBitmap) {
+                if (activityBitmap == null || dialogWindow == null) {
+                    callback.onBitmap(activityBitmap);
+                    return;
+                }
+                final View dialogView = dialogWindow.getDecorView();
+                if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                    callback.onBitmap(activityBitmap);
+                    return;
+                }
+                copyViewFromWindow(dialogWindow, dialogView, new BitmapResult() {
+                    @Override
+                    public void onResult(Bitmap dialogBitmap) {
+                        callback.onBitmap(overlayDialog(activityBitmap, activityView, dialogBitmap, dialogView, dialogWindow));
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyViewFromWindow(Window window, View view, BitmapResult result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result.onResult(null);
+            return;
+        }
+        // The bitmap takes the view's size and the source rect is the view's bounds in
+        // its window, so a 1080x2200 view at (0, 0) copies Rect(0, 0, 1080, 2200).
+        final Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] locationOfViewInWindow = new int[2];
+        view.getLocationInWindow(locationOfViewInWindow);
+        try {
+            PixelCopy.request(window, new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + view.getWidth(),
+                            locationOfViewInWindow[1] + view.getHeight()), b,
+                    new PixelCopy.OnPixelCopyFinishedListener() {
+                        @Override
+                        public void onPixelCopyFinished(int copyResult) {
+                            // The result arrives on the main looper; only SUCCESS
+                            // delivers the bitmap, and any other code delivers null,
+                            // so callers must handle a missing screenshot.
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                result.onResult(b);
+                            } else {
+                                result.onResult(null);
+                            }
+                        }
+                    },
+                    new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            // Copy failed, report null as for a failed copy result
+            DebugHelper.logException(e);
+            result.onResult(null);
+        }
+    }
+
+    /**
+     * The drawing cache is enabled just for each copy and disabled right after; here the callback
+     * runs synchronously on the calling thread, unlike the PixelCopy path. A dialog without a
+     * drawing cache leaves the activity capture on its own.
+     */
+    private static void captureWithDrawingCache(View activityView, Window dialogWindow, PlotlineScreenshotBitmapCallback callback) {
+        activityView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(activityView.getDrawingCache());
+        activityView.setDrawingCacheEnabled(false);
+        if (dialogWindow != null) {
+            View dialogView = dialogWindow.getDecorView();
+            dialogView.setDrawingCacheEnabled(true);
+            Bitmap dialogCache = dialogView.getDrawingCache();
+            Bitmap dialogBitmap = dialogCache != null ? Bitmap.createBitmap(dialogCache) : null;
+            dialogView.setDrawingCacheEnabled(false);
+            bitmap = overlayDialog(bitmap, activityView, dialogBitmap, dialogView, dialogWindow);
+        }
+        callback.onBitmap(bitmap);
+    }
+
+    /**
+     * Draws the dialog capture over the activity capture at the dialog's on-screen offset from
+     * the activity view, first dimming the activity by the dialog's dimAmount when its window
+     * has FLAG_DIM_BEHIND. A null dialog capture returns the activity capture unchanged.
+     */
+    private static Bitmap overlayDialog(Bitmap activityBitmap, View activityView, Bitmap dialogBitmap, View dialogView, Window dialogWindow) {
+        if (dialogBitmap == null) {
+            return activityBitmap;
+        }
+        Bitmap composed = activityBitmap.isMutable() ? activityBitmap : activityBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(composed);
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int[] activityOnScreen = new int[2];
+        int[] dialogOnScreen = new int[2];
+        activityView.getLocationOnScreen(activityOnScreen);
+        dialogView.getLocationOnScreen(dialogOnScreen);
+        canvas.drawBitmap(dialogBitmap, dialogOnScreen[0] - activityOnScreen[0], dialogOnScreen[1] - activityOnScreen[1], null);
+        return composed;
     }
 
     /**
@@ -187,6 +259,20 @@
     }
 
     /**
+     * Returns the window of the native dialog fragment when it has a dialog with a window and
+     * that dialog is showing; otherwise null, and the activity is captured alone.
+     */
+    private static Window findShowingDialogWindow() {
+        DialogFragment nativeDialogFrag = findNativeDialogFragment();
+        if (nativeDialogFrag != null && nativeDialogFrag.getDialog() != null && nativeDialogFrag.getDialog().getWindow() != null) {
+            if (BackgroundUtils.isDialogShowing(nativeDialogFrag)) {
+                return nativeDialogFrag.getDialog().getWindow();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the callback for later lookups through getPositionCallback; a null argument makes
      * that getter return null.
      */
